The result object caches the declined-reasons error message so the automatic invoice processor doesn't rebuild it on every check. But "not built yet" is marked by a null message. Whenever the helper produces no message for a set of reasons, every later call asks the helper again. That happens inside the per-invoice comparison, and again when the helper asks for the message. For unchanged reasons the message should be built once, whatever it turns out to be. Messages must still be rebuilt after new declined reasons are added, and callers must see the same results as today.

The result object keeps the text returned by `_helper.getFailedToQualifyMessage(getDeclinedReasons())` in `_cachedErrorMessage`. `buildErrorMessage()` only calls the helper when that field is null. `addDeclinedReasons` sets it back to null when a non-empty list comes in. The comment in `buildErrorMessage()` is candid about the weakness: if the helper returns null, every call rebuilds the message. Null is doing double duty as "nothing cached" and as "the helper's answer".

This sits on a hot path. For each invoice the processor calls `invoiceRequiresUpdate()`. On failure that goes through `getFailureRequiresAction()`, which calls `buildErrorMessage()` to compare against `_invoice.getDeclinedReason()`. After adding specific reasons, the processor calls `getFailureRequiresAction()` again. The abstract helper also calls `checkResult.buildErrorMessage()` when it writes the message. Probably `getFailedToQualifyMessage` formats or localises the whole reason list, so it is not free. A null answer is therefore recomputed at every one of those points, per invoice.

The cause is that the cache has no way to say "built, and the answer was null". So I want the cache's state separate from its value. A boolean `_errorMessageBuilt` records whether `_cachedErrorMessage` reflects the current reasons. `buildErrorMessage()` tests the flag instead of the value. After a call to the helper it stores the result and sets the flag. A null result is then kept exactly like any other string.

Invalidation has to reset both together, or they can drift apart. I put that in one small private method, `forgetErrorMessage()`, which nulls the value and clears the flag. `addDeclinedReasons` calls it under the same `!declinedReasons.isEmpty()` condition as today, so an empty list still leaves a valid cache alone. Clearing the value, not only the flag, keeps the package-private field from holding a stale message that someone reading it directly could mistake for current.

The code itself suggests another route: a private sentinel string meaning "not built". I reject it because `_cachedErrorMessage` is package-private. Any code in the package that reads it would start seeing the sentinel, which is worse than seeing null. I also considered caching the answer of `getFailureRequiresAction()` itself. The invoice's declined reason is probably written by the processor between the two calls, so a cached comparison could go stale. The string comparison is cheap next to building the message anyway.

Ordering inside `buildErrorMessage()` matters for one edge case. The flag is set only after the helper returns. If `getFailedToQualifyMessage` throws, the flag stays false and the next call tries again, which is today's behaviour for a throwing helper. Because the flag is set after the field is assigned, nothing can observe "built" with an old value.

One compatibility point needs care. Today, code in the same package could force a rebuild by writing null into `_cachedErrorMessage` directly. With the flag, that write alone no longer triggers a rebuild. The only uses I know of go through `buildErrorMessage()` and `addDeclinedReasons`, so this is probably fine, but it still has to be checked across the package. Apart from the null case, every public method returns what it returns today. `invoiceRequiresUpdate()` still asks `isSucceeded()` first, so a success builds no message at all.

Two examples. Take a helper that yields "Declined:\n- A\n- B" for reasons A and B. The first `buildErrorMessage()` builds and caches that string under both the old and new lines. After `addDeclinedReasons(Arrays.asList("C"))` the cache is forgotten, and the next call returns "Declined:\n- A\n- B\n- C" in both versions. Now take a helper that returns null for some reason list, with an invoice whose declined reason is null. Under the present lines, `invoiceRequiresUpdate()` calls the helper and `StringUtils.equals(null, null)` makes `getFailureRequiresAction()` false. A later `getFailureRequiresAction()` calls the helper again, and the message write calls it a third time. Under the new lines the first call sets the flag, and the later two return the cached null without touching the helper. The boolean answers are identical.

Several comments have to change with this. The field comment says `_cachedErrorMessage` stays null until the first build, and should now describe the flag. The comment in `buildErrorMessage()` says null marks "not built yet" and that every call rebuilds on a null message, which will both be false. The comment in `getFailureRequiresAction()` says the call fills the cache; it still does, and I note that a null message counts too. The comment in `addDeclinedReasons` stays accurate, since an empty list still leaves the cache valid.

A test should pin down the new guarantee with a helper that counts its calls and returns null. Call `buildErrorMessage()` twice and `getFailureRequiresAction()` once, and expect exactly one helper call. Then add a non-empty reason list and expect one more helper call on the next build. An empty list should add no further call. The existing message test keeps passing unchanged, since its expected strings are the same.

@@ -19,10 +19,13 @@
 public class InvoiceAutomaticProcessingQualificationCheckResult extends QualificationCheckResult {
 
   /**
-   * Package-private fields. _cachedErrorMessage stays null until buildErrorMessage first runs.
+   * Package-private fields. _cachedErrorMessage holds whatever the helper last produced for the current
+   * declined reasons, which may itself be null. _errorMessageBuilt tells whether that value is current,
+   * so a null message is remembered just like any other and is not rebuilt on every call.
    */
   ServiceRequestInvoice _invoice;
   String _cachedErrorMessage;
+  boolean _errorMessageBuilt;
   InvoiceAutomaticStateTransitionHelper _helper;
 
   public InvoiceAutomaticProcessingQualificationCheckResult(boolean isChecked, List<String> declinedReasons,
@@ -64,15 +67,18 @@
   public boolean getFailureRequiresAction() {
     // Example: if the stored reason is "X" and the built message is also "X", no action is needed,
     // so a repeated identical failure does not rewrite the invoice. This call also fills the
-    // message cache.
+    // message cache, even when the helper produces no message at all.
     return super.getFailureRequiresAction()
         && !StringUtils.equals(buildErrorMessage(), _invoice.getDeclinedReason());
   }
 
   public String buildErrorMessage() {
-    // Null marks "not built yet". If the helper returns null, every call rebuilds the message.
-    if (_cachedErrorMessage == null) {
+    // The flag, not the cached value, marks "not built yet", so a null message from the helper is
+    // kept as well and repeated calls for unchanged reasons never go back to the helper. The flag
+    // is set only after the helper returns, so a failed build is retried on the next call.
+    if (!_errorMessageBuilt) {
       _cachedErrorMessage = _helper.getFailedToQualifyMessage(getDeclinedReasons());
+      _errorMessageBuilt = true;
     }
     return _cachedErrorMessage;
   }
@@ -85,7 +91,16 @@
     super.addDeclinedReasons(declinedReasons);
     // An empty list leaves the reasons unchanged, so the cached message stays valid.
     if (!declinedReasons.isEmpty()) {
-      _cachedErrorMessage = null;
+      forgetErrorMessage();
     }
   }
+
+  /**
+   * Drops the cached message so the next buildErrorMessage call asks the helper again. The value and
+   * the flag are always reset together so that they can never disagree.
+   */
+  private void forgetErrorMessage() {
+    _cachedErrorMessage = null;
+    _errorMessageBuilt = false;
+  }
 }
